A community row is left with a blank picture when its group has no picture URL or when the picture fails to load. Show the usual rounded group placeholder in both cases, so that every membership row has an image and users do not see an empty space.

The picture code in `bind` uses `ic_group_placeholder` in only one case, when the path contains "pictures/square/missing.png". Every other value goes to the remote branch, including the empty string that `pictureURL` takes when the group or its `pictureUrl` is null. That branch still builds an address and requests it, although no picture was ever named. The remote request also has neither an error drawable nor a listener, so when it fails Coil has nothing to put into `photo` and the row stays blank.

Two things have to change: an empty `pictureURL` should go straight to the placeholder, and a failed remote request should fall back to it. Calling `.error(R.drawable.ic_group_placeholder)` would be shorter, but Coil does not apply transformations to error drawables, so the fallback would have square corners next to rounded ones. I prefer to build the rounded placeholder request once, before the condition. The placeholder branch enqueues it directly, and the remote request enqueues it from `onError`. Both cases then look the same as the existing missing-picture case.

With a null `pictureUrl`, `pictureURL` is "", and the present lines request the images base URL followed by "/groups", which is not a picture. Under the new lines no remote request is made and the placeholder loads at once. With "a/groups/3/p.png", `pictureURL` is "/3/p.png", and the base URL followed by "/groups/3/p.png" is requested both before and after. The difference appears only if that request fails: today `photo` stays empty, and afterwards it shows the placeholder.

Recycling needs some care, because a late failure must not overwrite the picture of a newly bound row. Coil cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request does not reach `onError`. The placeholder request has no listener of its own, so a failure there cannot loop. Tests should pin down that a null picture URL makes no remote request, that a failing URL ends with the placeholder, and that a successful URL never enqueues it. The class comment should also mention the wider use of the placeholder.

@@ -4,8 +4,9 @@
  * bar from disabled. It then chooses which buttons and labels are visible for the status and
  * attaches accept and decline handlers that call the listener. Group pictures load through Coil
  * with corners rounded by the community_picture_corners dimension, either from a URL resolved
- * against ServerUrls.imagesBaseUrl or from a placeholder drawable. When the listener is null,
- * clicks do nothing.
+ * against ServerUrls.imagesBaseUrl or from a placeholder drawable. The placeholder is also shown
+ * when a group has no picture or its picture fails to load. When the listener is null, clicks do
+ * nothing.
  */
 package app.community.membership
 
@@ -124,22 +125,23 @@
         // Keeps the text after the last "/groups", e.g. "a/groups/3/p.png" gives "/3/p.png". A
         // null group or null picture URL gives an empty string.
         val pictureURL = group?.pictureUrl?.split("/groups")?.last() ?: ""
-        // A path containing the missing-picture marker loads the local placeholder, rounded the
-        // same way as a real picture.
-        if (pictureURL.contains("pictures/square/missing.png")) {
-            Coil.imageLoader(photo.context).enqueue(
-                ImageRequest.Builder(photo.context).target(photo)
-                    .transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
-                    .data(R.drawable.ic_group_placeholder)
-                    .build()
-            )
+        // The local placeholder, rounded the same way as a real picture.
+        val placeholderRequest = ImageRequest.Builder(photo.context).target(photo)
+            .transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
+            .data(R.drawable.ic_group_placeholder)
+            .build()
+        // An empty path or one containing the missing-picture marker has no picture to request.
+        if (pictureURL.isEmpty() || pictureURL.contains("pictures/square/missing.png")) {
+            Coil.imageLoader(photo.context).enqueue(placeholderRequest)
         } else {
-            // "/3/p.png" becomes "/groups/3/p.png" and then gets the images base URL in front. No
-            // error drawable is set for this request.
+            // "/3/p.png" becomes "/groups/3/p.png" and then gets the images base URL in front. If
+            // loading fails, the placeholder is loaded instead. An error drawable would not be
+            // rounded, because Coil applies transformations only to loaded images.
             val imageUrl = ("/groups" + pictureURL).toAbsoluteUrl()
             Coil.imageLoader(photo.context).enqueue(
                 ImageRequest.Builder(photo.context).target(photo)
                     .transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
+                    .listener(onError = { _, _ -> Coil.imageLoader(photo.context).enqueue(placeholderRequest) })
                     .data(imageUrl)
                     .build()
             )
